The insert-post button gets a new click listener every time the social feed is shown, including each resume. Only the last one is kept, so every resume builds a throwaway listener. The button should be wired once for each view it is inflated in, and leave showing or hiding to visibility.

Today `onCreateView` inflates the layout, finds `mInsertPostBtn` and sets it to `View.GONE`, but gives it no click handling. The listener is attached only inside `showButtonInsertPost`. That method also makes the button visible, and its own comment admits that each call sets a new listener that replaces the earlier one. Because the feed branch of `onResume` calls `showButtonInsertPost` on every resume, each return to the tab creates a new anonymous `View.OnClickListener` that does exactly what the previous one did. The method name says "show", yet it also rewires behaviour. That mix of jobs is the awkward part.

The clearer pattern is to bind the click handler where the view is created and let visibility alone gate use. A `GONE` view receives no clicks, so the button cannot be tapped while the sign-up prompt is in place. `insertPostBtnClick` also checks `UserManager.isUserLogged()` and `isUserVerified()` again at click time, so it is safe for the handler to exist before the feed is shown. I keep the anonymous-class form the file already uses rather than switching to a lambda, because I am not sure the build targets a Java level that allows lambdas. I name the parameter `view` so it does not shadow the local `v` in `onCreateView`.

Behaviour should not change. Consider a verified user resuming twice with an existing `mSocialFragment`. Today that produces two `setOnClickListener` calls, and the second listener replaces the first. After the change it produces none, and the single listener from `onCreateView` stays in place. In both cases the button ends up `VISIBLE` and a click goes to `insertPostBtnClick`. For an unverified user, the button stays `GONE` in both versions. If the view is destroyed and recreated, the new button gets its listener in `onCreateView`, and the next `onResume` makes it visible, as the comment there says.

A test should check that clicking the button on a resumed, verified social tab still starts `PostActivity` through the parent fragment. It should also check that the button stays hidden while the prompt is shown.

@@ -47,6 +47,12 @@
 
         mInsertPostBtn = v.findViewById(R.id.insertPostBtn);
         mInsertPostBtn.setVisibility(View.GONE);
+        // The listener is set once per view; visibility alone decides whether it can be clicked.
+        mInsertPostBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                insertPostBtnClick();
+            }
+        });
 
         return v;
     }
@@ -115,12 +121,6 @@
 
     private void showButtonInsertPost() {
         mInsertPostBtn.setVisibility(View.VISIBLE);
-        // Each call sets a new listener, which replaces the one set by an earlier call.
-        mInsertPostBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                insertPostBtnClick();
-            }
-        });
     }
 
     private void insertPostBtnClick() {
